The photo screen fails silently on almost every error. Several failures give no message at all: a picked file that is not a readable picture, a camera result with no image, a photo that cannot be written, a delete that does not work, a folder that cannot be created, no camera app on the device, or a refused camera permission. The errors are only printed to the console. Some of these paths even blank the saved photo, leak the output stream, or crash. The user should get a short, clear message for each failure. A failed save should not leave a broken file behind.

This screen has three jobs: it loads the saved resume photo, replaces it from the gallery or the camera, and deletes it. Each of those jobs has a failure case, and today nearly all of them end in a printStackTrace, an empty catch or an ignored boolean. The user is told nothing and is left looking at a preview that may not match what is on disk.

The core of the problem is save_image. It opens a FileOutputStream on the target file before anything else. That truncates the existing photo straight away. It then calls compress, flush and close inside one try. If compress throws, for example on a null bitmap, the close is never reached, so the stream leaks. The outer catch prints the error, and the method returns nothing, so no caller can tell success from failure. The boolean that compress returns is ignored too. A false from compress means the JPEG was not fully written, yet the method goes on as if it were.

Take a concrete case. The user picks a file from the gallery that cannot be decoded. On the platform versions where MediaStore.Images.Media.getBitmap simply decodes the stream, it probably returns null. scaleBitmap returns null for a null input, so the preview goes blank. save_image then opens the file, which empties any photo saved before, and hits a NullPointerException in compress. The outer catch takes it. The result is an empty JPEG on disk, a leaked stream and no message. Under the new lines, the gallery branch checks for a null bitmap first. It shows "The selected file is not a readable picture" and returns before the preview or the file is touched. The earlier photo survives.

I want save_image to report its outcome, so I change it to return a boolean. Changing void to boolean keeps every existing statement call compiling. The program's other code probably only starts this activity and does not call the method. In the new version, a null image is refused before the stream is opened, which means the existing file is not truncated for nothing. The compress result decides success. Close moves into a finally block, and a failed close also counts as failure. FileNotFoundException, IOException and RuntimeException are each logged with the file path. The old outer catch of Exception only existed to catch runtime errors, so catching RuntimeException keeps that coverage. When the stream was opened but the save failed, the partly written file is deleted. By then the old content is gone anyway, and an empty or cut-off JPEG is worse than no file: onCreate would try to decode it on every visit.

I considered leaving save_image quiet and adding checks around it in the callers. That would repeat the same file handling twice and still leave the leak and the truncation. A boolean result with the logging inside keeps each caller to one line: if the save fails, show "Photo could not be saved". The callers own the toast because only they know the user is waiting on the screen.

The camera branch has a real crash. It does data.getExtras().get("data") and casts the result to Bitmap. A camera app that returns RESULT_OK with no extras causes a NullPointerException in onActivityResult. A missing extra gives a null bitmap, which then runs into the same truncate-and-fail path in save_image. In the new code, the extras are read into a Bundle, which is already imported, and the value is kept as an Object. Anything that is not a Bitmap ends with "The camera returned no picture" and a return. If the save fails, the toast appears, and then the existing read-back still runs. Because a partial file is now deleted, the preview shows either the real saved photo or nothing. It never shows a half-written one. I update the comment on that branch to mention the new exit.

The gallery branch also needs its IOException and a possible SecurityException turned into messages. Some document providers refuse access to a returned Uri. The IOException gets "The selected picture could not be opened" and the SecurityException gets "No permission to read the selected picture". Both are logged with the Uri. The success path keeps its order exactly as before: preview, the println, then save.

Deleting the photo currently ignores the result of file.delete(). It clears the preview and says "Photo deleted" even if the file is still there, so the photo would reappear on the next visit. In the new code, the preview is cleared and "Photo deleted" is shown only when delete returns true. Otherwise "Photo could not be deleted" is shown and the preview stays. The "No photo to delete" branch is unchanged. I reword the comment above it so it no longer says the toast only tells whether there was anything to delete.

In onCreate, the result of dir.mkdir() is discarded. If the folder cannot be created, every later save fails with a FileNotFoundException that only reaches the log. I keep mkdir rather than switching to mkdirs, because the comment states the single-level behaviour and I do not want to change where things are created. The change is to log and toast when the directory is missing and mkdir returns false. The startup preview also decodes the saved file with no check. A corrupt file leads to a null bitmap, which scaleBitmap passes through as null, so the user sees an empty frame with no explanation. Now that case logs and shows "Saved photo could not be read".

takePhoto has an empty catch around four different steps. If createTempFile fails, the camera is silently not launched, and the user's tap does nothing. I split the try. Temp-file creation gets its own catch, which logs the directory, shows "Could not prepare storage for the camera photo" and returns. The read of photoTakenBitmap comes after the permission check has already launched the camera or asked for permission, and it only feeds a log line in onActivityResult. Its IOException is logged but shows no message, since nothing the user asked for failed. The empty "Hello 2" log moves just ahead of the try, which does not change when it prints. The resolveActivity check also had no else branch. On a device with no camera app, the button did nothing at all. It now says "No camera app is available on this device".

A refused camera permission also ends in silence. checksCameraPermission requests the permission with code 1270 and leaves the user to tap the camera again, but nothing ever reports the answer. I add onRequestPermissionsResult for code 1270. A grant shows a hint to tap the camera again, and a denial says that photos can only be picked from the gallery. An empty grantResults array means the request was interrupted, not refused, so it gets no message. The method calls super first, and other request codes fall through untouched. REQUEST_TAKE_PHOTO and the literal 2 used for launching stay as they are, because onActivityResult depends on that code.

Edge cases to keep in mind: a null storageDir still makes createTempFile fall back to the default temp directory, as before. A failed close after a successful compress now reports failure and removes the file, which is the safe choice. When the FileOutputStream could not be opened at all, out stays null, so the existing photo is not deleted. That matters when the directory is read-only.

A test should pin down several behaviours. save_image with a null bitmap returns false and leaves an existing file byte-for-byte intact. A normal bitmap returns true and produces a decodable JPEG. A camera result whose intent has no extras does not throw, and the stored photo is unchanged. A delete that fails leaves the preview in place.

@@ -92,8 +92,9 @@
         setContentView(R.layout.activity_photo_2);
         // mkdir creates only the last path element, so the parent directory must already exist for
         // this to succeed.
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            Log.e("PhotoActivity", "Could not create photo directory " + dir.getAbsolutePath());
+            showToast("Photo folder could not be created; photos cannot be saved");
         }
         cvImageview = (ImageView) findViewById(R.id.cv_photo);
         browseButton = (ImageView) findViewById(R.id.browse_button);
@@ -108,7 +109,12 @@
         File file = new File(dir, Constants.USER_FILE_NAME + ".jpg");
         if (file.exists()) {
             Bitmap bitmapImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-            cvImageview.setImageBitmap(scaleBitmap(bitmapImage, 200, 200));
+            if (bitmapImage != null) {
+                cvImageview.setImageBitmap(scaleBitmap(bitmapImage, 200, 200));
+            } else {
+                Log.e("PhotoActivity", "Saved photo is not decodable: " + file.getAbsolutePath());
+                showToast("Saved photo could not be read");
+            }
         }
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,12 +147,16 @@
             @Override
             public void onClick(View v) {
                 // Deletes the saved file and clears the preview; the toast tells whether there was
-                // anything to delete.
+                // anything to delete and whether deleting it worked.
                 File file = new File(dir, Constants.USER_FILE_NAME + ".jpg");
                 if (file.exists()) {
-                    file.delete();
-                    cvImageview.setImageResource(android.R.color.transparent);
-                    showToast("Photo deleted");
+                    if (file.delete()) {
+                        cvImageview.setImageResource(android.R.color.transparent);
+                        showToast("Photo deleted");
+                    } else {
+                        Log.e("PhotoActivity", "Could not delete " + file.getAbsolutePath());
+                        showToast("Photo could not be deleted");
+                    }
                 }else {
                     showToast("No photo to delete");
                 }
@@ -180,23 +190,43 @@
             Uri uri = data.getData();
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (bitmap == null) {
+                    Log.e("PhotoActivity", "Selected file is not a decodable image: " + uri);
+                    showToast("The selected file is not a readable picture");
+                    return;
+                }
                 cvImageview.setImageBitmap(scaleBitmap(bitmap, 200, 200));
                 System.out.println("json file name " + Constants.USER_FILE_NAME);
-                save_image(Constants.USER_FILE_NAME + ".jpg", bitmap);
+                if (!save_image(Constants.USER_FILE_NAME + ".jpg", bitmap)) {
+                    showToast("Photo could not be saved");
+                }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PhotoActivity", "Could not read selected picture " + uri, e);
+                showToast("The selected picture could not be opened");
+            } catch (SecurityException e) {
+                Log.e("PhotoActivity", "No access to selected picture " + uri, e);
+                showToast("No permission to read the selected picture");
             }
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             // Camera result: the capture intent carries no output Uri, so the camera app returns
             // only a small bitmap in the "data" extra. That bitmap is saved, then read back from
-            // disk for the preview.
+            // disk for the preview. A result without that bitmap is reported and nothing is saved.
             System.out.println("json camera result ");
             Log.e("Hello", "Working " + photoTakenBitmap);
-            bitmap = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (!(thumbnail instanceof Bitmap)) {
+                Log.e("PhotoActivity", "Camera result carried no bitmap in the data extra");
+                showToast("The camera returned no picture");
+                return;
+            }
+            bitmap = (Bitmap) thumbnail;
             System.out.println("json file name " + Constants.USER_FILE_NAME);
-            save_image(Constants.USER_FILE_NAME + ".jpg", bitmap);
+            if (!save_image(Constants.USER_FILE_NAME + ".jpg", bitmap)) {
+                showToast("Photo could not be saved");
+            }
             File file = new File(dir, Constants.USER_FILE_NAME + ".jpg");
             if (file.exists()) {
                 Bitmap bitmapImag = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -211,25 +241,46 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 and replaces any file of the same name in dir.
-     * File errors are printed, and the outer catch takes runtime errors such as a null bitmap.
-     */
-    public void save_image(String filename, Bitmap image) {
+     * Returns true only when the whole image was written and the file closed. A null bitmap is
+     * refused without touching the existing file; on any other failure the reason is logged, a
+     * partly written file is removed and false is returned.
+     */
+    public boolean save_image(String filename, Bitmap image) {
+        File file = new File(dir, filename);
+        if (image == null) {
+            Log.e("PhotoActivity", "No image to save as " + file.getAbsolutePath());
+            return false;
+        }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            File file = new File(dir, filename);
-            try {
-                out = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            if (image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                saved = true;
+            } else {
+                Log.e("PhotoActivity", "JPEG compression failed for " + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            Log.e("PhotoActivity", "Cannot open " + file.getAbsolutePath() + " for writing", e);
+        } catch (IOException e) {
+            Log.e("PhotoActivity", "Error writing " + file.getAbsolutePath(), e);
+        } catch (RuntimeException e) {
+            Log.e("PhotoActivity", "Unexpected error saving " + file.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("PhotoActivity", "Error closing " + file.getAbsolutePath(), e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && out != null && file.exists() && !file.delete()) {
+            Log.e("PhotoActivity", "Could not remove partly written " + file.getAbsolutePath());
+        }
+        return saved;
     }
 
     public void takePhoto() {
@@ -239,21 +290,30 @@
         if (callCameraApplicationIntent.resolveActivity(getPackageManager()) != null) {
             File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File photoFile = null;
+            Log.e("Hello", "2");
             try {
-                Log.e("Hello", "2");
-                // Temp file in the app's external pictures directory; if creating it throws, the
-                // exception is swallowed and the camera is not launched.
+                // Temp file in the app's external pictures directory; if creating it fails, the
+                // user is told and the camera is not launched.
                 photoFile = File.createTempFile("IMG_", ".jpg", storageDir);
-                mUriPhotoTaken = Uri.fromFile(photoFile);
-                // Launches the camera or asks for permission; the captured image comes back later
-                // through onActivityResult.
-                checksCameraPermission(callCameraApplicationIntent, REQUEST_TAKE_PHOTO);
+            } catch (IOException e) {
+                Log.e("PhotoActivity", "Could not create a temp file for the camera in " + storageDir, e);
+                showToast("Could not prepare storage for the camera photo");
+                return;
+            }
+            mUriPhotoTaken = Uri.fromFile(photoFile);
+            // Launches the camera or asks for permission; the captured image comes back later
+            // through onActivityResult.
+            checksCameraPermission(callCameraApplicationIntent, REQUEST_TAKE_PHOTO);
+            try {
                 photoTakenBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mUriPhotoTaken);
             } catch (IOException e) {
-
-            }
-        }
-
+                // Only used for a log line in onActivityResult; the capture itself is unaffected.
+                Log.e("PhotoActivity", "Could not read " + mUriPhotoTaken, e);
+            }
+        } else {
+            Log.e("PhotoActivity", "No app can handle the image capture intent");
+            showToast("No camera app is available on this device");
+        }
     }
 
 
@@ -297,6 +357,23 @@
     }
 
     /**
+     * Reports the answer to the camera permission request made with code 1270. An empty result
+     * means the request was interrupted, so nothing is shown then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1270 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showToast("Camera permission granted; tap the camera again to take a photo");
+            } else {
+                Log.e("PhotoActivity", "Camera permission denied");
+                showToast("Camera permission denied; photos can only be picked from the gallery");
+            }
+        }
+    }
+
+    /**
      * OK/Cancel dialog; Cancel has no listener, so it only dismisses the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
